The @StateEntryHandler and @StateExitHandler blocks in the spec builder repeat the same steps: signature validation, registering the handler through the signal path with no producer, and wrapping failures. Any future fix has to be made twice. Both should share one path while keeping their behaviour and messages.

In buildStateMachineSpec, the @StateEntryHandler and @StateExitHandler blocks first run their own exclusivity checks. After that they do the same thing. Each one calls Preconditions.checkState(assertMethodSignature(...)) with its annotation name. It then calls newSignalHandler with the state name, a signal name (StateNode.EntrySig.toString() or StateNode.ExitSig.toString()) and an empty producer, inside a try block. The catch rethrows a StateMachineException whose message ends with that same signal name. The two blocks differ only in the annotation label, the state accessor and the signal, so the shared part is duplicated line for line.

I will move the shared tail into a single private helper next to newSignalHandler. It takes the annotation label, state name, signal name, method, listener list and state map. The exclusivity checks stay at the call sites because their messages are specific to each annotation, and collapsing them would blur which pair conflicted. I am not folding the helper into newSignalHandler itself. That method also serves @StateSignalHandler, which has a producer, no signature check and its own wrapping in buildStateSignalHandler. Passing the signal name as a String mirrors how the callers already call toString() on EntrySig and ExitSig, so the helper does not depend on their declared type.

Ordering and exception kinds must stay exactly as they are. assertMethodSignature stays outside the try, so a bad signature still throws an unwrapped IllegalStateException from the builder. Only failures from newSignalHandler are wrapped. The helper declares StateMachineException, which buildStateMachineSpec already throws. The comment explaining that assertMethodSignature only passes its result through moves into the helper alongside the check. The comment about no Listener being added moves there as well.

For example, a @StateEntryHandler on state "A" with a method taking one parameter still fails with "m StateEntryHandler takes no parameters." before any registration. A @StateExitHandler for an unknown state "X" still yields "Building state machine specification failed while adding signal handler " followed by ExitSig's name, wrapping the NullPointerException. A test should pin both messages and check that a valid entry handler is stored under EntrySig.

@@ -178,20 +178,10 @@
                         "@StateEntryHandler cannot also be annotated with @StateSignalHandler");
                 Preconditions.checkState(stateEventHandler == null,
                         "@StateEntryHandler cannot also be annotated with @StateEventHandler");
-                // assertMethodSignature either returns true or throws, so this checkState only
-                // passes its result through.
-                Preconditions.checkState(assertMethodSignature("StateEntryHandler", method));
-
-                try {
-                    // Entry handlers reuse the signal-handler path with the internal EntrySig and
-                    // an empty producer, so no Listener is added. StateNode.putMethod also records
-                    // the method as the state's entry method.
-                    newSignalHandler(stateMachineDefinition, stateEntryHandler.state(), StateNode.EntrySig.toString(),
-                            "", method, addListenerMethods, stateMap);
-                } catch (Exception e) {
-                    throw new StateMachineException("Building state machine specification failed while adding signal handler "
-                            + StateNode.EntrySig.toString(), e);
-                }
+                // Entry handlers reuse the signal-handler path with the internal EntrySig.
+                // StateNode.putMethod also records the method as the state's entry method.
+                newLifecycleHandler(stateMachineDefinition, "StateEntryHandler", stateEntryHandler.state(),
+                        StateNode.EntrySig.toString(), method, addListenerMethods, stateMap);
             }
 
             StateExitHandler stateExitHandler = method.getAnnotation(StateExitHandler.class);
@@ -207,17 +197,11 @@
                         "@StateExitHandler cannot also be annotated with @StateEventHandler");
                 Preconditions.checkState(stateEntryHandler == null,
                         "@StateExitHandler cannot also be annotated with @StateEntryHandler");
-                Preconditions.checkState(assertMethodSignature("StateExitHandler", method));
-
-                try {
-                    // This is the same path as the entry handler but with ExitSig, which putMethod
-                    // records as the state's exit method.
-                    newSignalHandler(stateMachineDefinition, stateExitHandler.state(), StateNode.ExitSig.toString(),
-                            "", method, addListenerMethods, stateMap);
-                } catch (Exception e) {
-                    throw new StateMachineException("Building state machine specification failed while adding signal handler "
-                            + StateNode.ExitSig.toString(), e);
-                }
+
+                // This is the same path as the entry handler but with ExitSig, which putMethod
+                // records as the state's exit method.
+                newLifecycleHandler(stateMachineDefinition, "StateExitHandler", stateExitHandler.state(),
+                        StateNode.ExitSig.toString(), method, addListenerMethods, stateMap);
             }
 
             Transition transitionAction = method.getAnnotation(Transition.class);
@@ -466,6 +450,34 @@
         return true;
     }
 
+    /*** Validates and registers a no-argument entry or exit handler for a state
+     * 
+     * @param stateMachineDefinition
+     * @param annotationType
+     * @param stateName
+     * @param signalName
+     * @param method
+     * @param addListenerMethods
+     * @param stateMap
+     * @throws StateMachineException
+     */
+    private static void newLifecycleHandler(Class<?> stateMachineDefinition, String annotationType, String stateName,
+            String signalName, Method method, List<Listener> addListenerMethods, Map<String, StateNode> stateMap)
+            throws StateMachineException
+    {
+        // assertMethodSignature either returns true or throws, so this checkState only passes its
+        // result through. It stays outside the try, so signature failures are not wrapped.
+        Preconditions.checkState(assertMethodSignature(annotationType, method));
+
+        try {
+            // Entry and exit handlers have an empty producer, so no Listener is added.
+            newSignalHandler(stateMachineDefinition, stateName, signalName, "", method, addListenerMethods, stateMap);
+        } catch (Exception e) {
+            throw new StateMachineException("Building state machine specification failed while adding signal handler "
+                    + signalName, e);
+        }
+    }
+
     /*** Registers a signal handler method for a state and adds to statemap
      * 
      * @param stateMachineDefinition
